The plan progress share card only reports back once the cover image finishes, and that is fragile. If the cover never produces a usable final image, the host waits forever and gets neither onDismiss nor onLoadError. If bind runs again while an earlier cover is still loading, the earlier load, or a dismiss it already queued, can tell the new caller the card is ready while it still shows stale or missing content. Each bind should end in exactly one outcome that belongs to that bind, within a bounded time. Hosts should also be able to cancel pending reports when the card goes away.

Today bind wires the card up and hands completion to the cover load. It sets waitingForImage to true and starts ImageLoader.loadImage with a ControllerListener. When onFinalImageSet arrives with non-null imageInfo and the flag is still set, it clears the flag and posts dismissRunnable 300 ms later. dismissRunnable reads the listener field and calls onDismiss. onFailure calls onLoadError on the callback captured by that bind. Callers probably capture the share view in onDismiss; they pass getRootView() to a bitmap capture helper. So the timing of that one callback decides whether the saved image is correct.

The first gap is an outcome that never comes. If the pipeline delivers a final callback with null imageInfo, the code returns early and leaves waitingForImage set, as its comment says. If no later image and no failure follow, nothing is ever reported. The same is true if the pipeline simply never calls back. The host is left holding an inflated share card and an open flow, with nothing to react to.

The second gap is state shared across binds. waitingForImage is a single field, and every cover load's listener checks it. Suppose bind runs for plan A and then quickly for plan B. Plan A's slower request may deliver its final image first. It sees waitingForImage still true, because plan B's bind set it again, and it posts dismissRunnable. dismissRunnable reads the listener field, which now holds plan B's callback. Plan B's caller then gets onDismiss while its own cover may not be drawn. A dismiss that plan A already queued works the same way: nothing cancels it when plan B binds, so it fires into plan B's listener. onFailure has a related flaw. It uses the callback from its own bind, so a late failure from plan A reports an error to plan A's callback after the card already shows plan B. Nothing marks the bind as settled after a failure either.

My fix gives each bind an identity and a bounded lifetime. A counter field increments on every bind with a non-null bean, and the value is captured in a final local that the anonymous ControllerListener closes over. Both onFinalImageSet and onFailure first compare their captured token with the current counter and return if they differ. That alone makes stale loads harmless, whatever order they arrive in. At the start of each bind with a non-null bean I also remove any posted dismissRunnable and the new timeout runnable, so nothing queued by the previous bind can leak into the new one.

For the bound, I add a timeout runnable posted on the same handler right before the cover load starts. If it runs while waitingForImage is still set, it clears the flag and calls onLoadError on the listener field. It uses the listener field for the same reason dismissRunnable does: only the latest bind's listener should hear anything. onFinalImageSet removes the timeout when it posts the dismiss. onFailure clears the flag and removes the timeout before it reports, so a failure cannot be followed by a second onLoadError from the timeout. onFailure also returns early when the flag is already clear, so a late failure after a dismiss or a timeout stays silent. The net effect is that each bind ends in exactly one of onDismiss or onLoadError.

I considered a simpler option: clear waitingForImage at the start of bind and rely on it alone. That cannot tell plan A's image from plan B's, because both listeners read the same boolean. A token per bind is the smallest thing that separates them. I also considered creating a fresh ControllerListener object that carries its own flag. That still leaves the shared listener field and the queued dismissRunnable to handle, so the token plus explicit removeCallbacks is cleaner. It also keeps dismissRunnable's existing contract of reading the listener field.

Arming the timeout right before loadImage, rather than at the top of bind, is deliberate. Integer.parseInt on the avatar type can throw. If the timeout were already posted, that exception would propagate to the caller and a stray onLoadError would still arrive ten seconds later. Setting waitingForImage at the same spot keeps the existing guarantee, now stated in the moved comment: the flag is set before the cover load starts, so any final image is caught.

The 300 ms delay and the new timeout become named constants next to the handler field: DISMISS_DELAY_MS at 300 and LOAD_TIMEOUT_MS at 10000. The timeout value is a judgement call. It has to be long enough for a slow mobile connection, and short enough that the user is not left staring at nothing. The handler comment now says both runnables run on the creating thread's looper.

Hosts also need a way to stop everything when the card goes away. Today a dismiss posted 300 ms earlier, or a late cover callback, can reach a fragment that is already gone. I add a public release method. It increments the token so in-flight callbacks are ignored, clears the flag, removes both runnables and drops the listener. The views keep what they show, and bind works again afterwards because it re-arms everything. Existing callers do not call it yet, so nothing changes for them until they opt in.

The null-bean path stays as it is. It still calls callback.onLoadError directly and returns without touching the listener field, so a pending result from an earlier bind is not cancelled by a null bind. The comment at that spot already documents that the listener field is left alone, and changing that would affect callers that pass null while another bind is pending.

Consider a concrete case. Bind plan A, and 50 ms later bind plan B. Plan A's cover arrives at 400 ms and plan B's at 900 ms. Under the present lines, plan A's image finds waitingForImage true and posts the dismiss. Plan B's listener gets onDismiss at 700 ms, before plan B's cover has arrived. Plan B's image at 900 ms then finds the flag false and does nothing. With the token, plan A's image is dropped because its token is 1 and the counter is 2. Plan B's image posts the dismiss, and plan B's listener gets onDismiss at 1200 ms, once.

Second case: a single bind whose cover yields only a final callback with null imageInfo. Today the host never hears anything. With the new lines the final callback is still ignored, since the null-info rule is unchanged. The timeout fires at 10000 ms, clears the flag and calls onLoadError on the listener. If a real image then arrives at 12000 ms, it finds the flag clear and posts nothing.

Everything here runs on the handler's looper, assuming the image pipeline delivers ControllerListener callbacks on the main thread, which it probably does. So the plain int counter and boolean need no synchronization. The file header comment, the flag's doc comment and the null-info comment now describe the timeout, the per-bind filtering and release, so none of them stay false.

A test should pin down several things. Two overlapping binds give exactly one onDismiss, to the second listener, and only after the second cover arrives. A queued dismiss from the first bind does not fire after the second bind. A load that never completes gives exactly one onLoadError after LOAD_TIMEOUT_MS. A failure followed by the timeout gives one onLoadError, not two. After release, neither a late final image nor the timeout reaches any listener.

@@ -3,8 +3,11 @@
  * summary lines with highlighted numbers, a round progress bar, and the plan cover, title and
  * slogan. It also shows a QR code for the plan detail link. bindViews must run before bind,
  * because bind writes into the views it finds. bind reports back through ShareCardListener:
- * onLoadError for a null bean or a failed cover load, and onDismiss 300 ms after the cover's final
- * image arrives. Only the cover load drives these callbacks; the avatar load does not.
+ * onLoadError for a null bean, a failed cover load, or a cover that has no final image within
+ * LOAD_TIMEOUT_MS, and onDismiss DISMISS_DELAY_MS after the cover's final image arrives. For a
+ * non-null bean exactly one of these is reported per bind. Only the most recent bind reports:
+ * image callbacks and pending reports from an earlier bind are dropped, and release cancels
+ * whatever is still pending. Only the cover load drives these callbacks; the avatar load does not.
  */
 package com.netease.vopen.feature.newplan.wminutes.ui.share.card;
 
@@ -38,9 +41,21 @@
 
     /**
      * The handler is bound to the looper of the thread that creates this holder, and
-     * dismissRunnable runs on that thread.
+     * dismissRunnable and timeoutRunnable run on that thread.
      */
     public Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Delay between the cover's final image and onDismiss, so the card has drawn before the
+     * caller captures it.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
+    /**
+     * How long a bind waits for the cover's final image before it gives up and reports
+     * onLoadError.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     ShareCardListener listener;
 
@@ -59,10 +74,18 @@
     private ShareQrHolder qrHolder;
 
     /**
-     * This flag makes sure onDismiss is posted at most once per bind, even if the image pipeline
-     * reports a final image more than once.
+     * This flag makes sure a bind reports at most once: either onDismiss is posted, or onLoadError
+     * is reported for a failure or a timeout, even if the image pipeline reports a final image
+     * more than once.
      */
     private boolean waitingForImage = false;
+
+    /**
+     * Counts binds and releases. Each cover load remembers the value from its own bind and ignores
+     * its callbacks once the counter has moved on, so a slow load for an earlier plan can neither
+     * dismiss nor fail the current card.
+     */
+    private int bindToken = 0;
 
     public void bindViews(View v) {
         rootView = v;
@@ -90,10 +113,12 @@
             return;
         }
         listener = callback;
+        // A new bind supersedes anything still pending from an earlier one: its posted onDismiss
+        // and timeout are cancelled, and its image callbacks no longer match the token.
+        final int token = ++bindToken;
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         String url = LoginUserInfo.getAvatarUrl();
-        // The flag is set before the cover load starts, so a final image that arrives at any point
-        // is caught.
-        waitingForImage = true;
         if (!TextUtils.isEmpty(url)) {
             // The avatar type string is parsed as an int. When the URL is empty, no avatar is
             // loaded and the view keeps whatever it showed before.
@@ -117,6 +142,11 @@
         progressBar.setProgress(progress);
         studyProgressText.setText(progress + "%");
 
+        // The flag is set and the timeout armed right before the cover load starts, so a final
+        // image that arrives at any point is caught and a load that never finishes still reports.
+        waitingForImage = true;
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         ImageLoader.loadImage(bean.getListImageUrl(), coverView, null, new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -125,16 +155,22 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                // Callbacks from a load started by an earlier bind, or after release, are ignored.
+                if (token != bindToken) {
+                    return;
+                }
                 // A final callback without image info is ignored and leaves waitingForImage set. A
-                // later final image with info can still trigger onDismiss.
+                // later final image with info can still trigger onDismiss; if none comes, the
+                // timeout reports onLoadError.
                 if (imageInfo == null) {
                     return;
                 }
                 if (waitingForImage) {
                     waitingForImage = false;
+                    handler.removeCallbacks(timeoutRunnable);
                     // dismissRunnable reads the listener field when it runs, so the listener from
                     // the most recent bind receives onDismiss.
-                    handler.postDelayed(dismissRunnable, 300);
+                    handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
                 }
             }
 
@@ -148,6 +184,13 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // A failure from an earlier bind's load, or one after this bind has already
+                // reported, is ignored.
+                if (token != bindToken || !waitingForImage) {
+                    return;
+                }
+                waitingForImage = false;
+                handler.removeCallbacks(timeoutRunnable);
                 // Failure is reported to the callback given to this bind, not to the listener
                 // field.
                 if (null != callback) {
@@ -181,6 +224,38 @@
     };
 
     /**
+     * Runs when the cover has not produced a final image within LOAD_TIMEOUT_MS. It reports
+     * onLoadError to the listener from the most recent bind, once, and makes later image callbacks
+     * of that bind a no-op.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForImage) {
+                return;
+            }
+            waitingForImage = false;
+            if (listener != null) {
+                listener.onLoadError();
+            }
+        }
+    };
+
+    /**
+     * Cancels whatever the last bind still has pending: a posted onDismiss, the load timeout and
+     * any later callbacks from the cover load. Hosts call this when the card goes away, so nothing
+     * is reported to a listener that is no longer interested. The views keep what they show, and
+     * bind can be called again afterwards.
+     */
+    public void release() {
+        bindToken++;
+        waitingForImage = false;
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        listener = null;
+    }
+
+    /**
      * Returns the inner share view, not the view passed to bindViews. The resource lookups in bind
      * go through this view.
      */
